Switching the time of day does not visibly change the sun until its texture happens to be updated. Today, changing the type only records the new size and position. The decal already on screen keeps the old ones until the texture update listener rebuilds it. A morning-to-evening or day-to-night switch therefore leaves the sun at the wrong size and place, possibly for a long time. A type change should take effect on the very next draw, while rebuilds from texture updates keep using the current values as they do now.

The sun decal is created in the private init that takes a GLSingleTexture. It reads the texture and, when it is non-null, builds a decal from the current width, height and position fields. Those fields start with the day values in the constructor. setType overwrites them depending on the type, but it never touches mDecal. The only other path that builds the decal is the texture update listener, which calls the same private init again. So the fields set by setType wait until the sun texture is next updated, and nothing in setType forces that.

The caller builds the GLSun, calls init with the sun and add-moon textures, later calls setType whenever the time of day changes, and checks the public type field before drawing. That means setType is routinely called after the decal already exists, which is exactly the case that goes wrong. The type field itself updates at once, so the caller's decisions follow the new type while the geometry still shows the old one.

Take a decal built during the day: it is 114 by 114 at (-12.5, 37.1162, -80). A call to setType with the evening type changes the fields to 98 by 98 at (-31.1529, 10.0684, -80), but the next draw still sends the day-sized decal at the day position through the batch. For the night type the mismatch is larger still. The night image is 213 by 107, so keeping the square day size stretches it and places it off centre instead of at (0, 36.9811, -80). With the new behaviour, both calls resize and move the existing decal before returning, so the next draw already shows the evening or night geometry.

One option is to call init from setType and rebuild the whole decal. I would rather not do that. setType has no reference to the GLSingleTexture, only the listener closure holds it. Rebuilding would also allocate a new Decal and TextureRegion on every type change when nothing about the texture or blending has changed. Decal already lets a built instance be resized and moved through setDimensions and setPosition, so the cheaper and more local fix is to apply the current width, height and position to the existing decal.

I will put that into one small private helper that does nothing when mDecal is still null and otherwise sets the dimensions and position from the fields. setType calls it after choosing the values. The private init calls it right after Decal.newDecal in place of its own setPosition call. That way there is a single place that maps the fields onto the decal. Setting the dimensions again right after newDecal has already used the same width and height is a harmless repeat. The add-moon decal has fixed geometry and no type dependence, so it stays as it is.

There are a few edge cases. If setType runs before init, mDecal is null, the helper skips, and init later builds the decal from the recorded values, exactly as today. If the sun texture becomes null after a build, mTexture is null but mDecal may still hold the old decal. The helper will still update that decal's geometry, which is harmless because draw skips the sun while mTexture is null. The decal is then correct if the texture comes back through a listener rebuild anyway. Repeated calls with the same type simply reapply identical values. The position vectors are static constants, but only their components are read, so none of them is ever mutated.

The file's header comment currently says setType only records the values and that they reach the decal on the next texture rebuild. That will no longer be true, so it has to be reworded to say that setType also applies them at once to a decal that already exists. The javadoc on the public init still holds, since texture updates still repeat the build with the current width, height and position. The constructor comment about day defaults also stays correct.

A test should build a GLSun with a texture that is already available and then call setType with the evening type. It should check that the decal's width, height and position equal 98, 98 and (-31.1529, 10.0684, -80) without any texture update being fired. A second check should call setType before init and confirm that the decal built by init then carries the values for that type. A third should confirm that an unknown type value still ends up with the night geometry.

@@ -1,8 +1,8 @@
 /*
  * Draws a sun decal whose size and position depend on the time-of-day type, plus a small fixed
  * add-moon decal. Each texture's update listener rebuilds its decal, and a null texture just skips
- * that decal in draw. setType only records the size and position, which reach the sun decal the
- * next time its texture update rebuilds it. draw sends both decals through one flush, then
+ * that decal in draw. setType records the size and position for later rebuilds and also applies
+ * them at once to a sun decal that is already built. draw sends both decals through one flush, then
  * restores depth testing and standard alpha blending.
  */
 package com.evmevia.turtleisle.globject.scene;
@@ -96,7 +96,7 @@
 		if (mTexture != null) {
 			// These are screen-style factors. The add moon uses normal alpha blending instead.
 			mDecal = Decal.newDecal(width, height, new TextureRegion(mTexture), GL10.GL_ONE_MINUS_DST_COLOR, GL10.GL_ONE);
-			mDecal.setPosition(position.x, position.y, position.z);
+			applySunGeometry();
 		}
 	}
 
@@ -108,6 +108,10 @@
 		}
 	}
 
+	/**
+	 * Chooses the size and position for the given type and applies them to the sun decal right away
+	 * when it has already been built.
+	 */
 	public void setType(int type) {
 		this.type = type;
 		if (type == WallpaperPreferences.DAY_TYPE) {
@@ -128,6 +132,19 @@
 			width = sunNightWidth;
 			height = sunNightHeight;
 			position = sunNightPosition;
+		}
+		applySunGeometry();
+	}
+
+	/**
+	 * Gives an already built sun decal the current width, height and position, so a type change
+	 * shows on the next draw instead of waiting for the sun texture to be updated. Before the first
+	 * build there is no decal yet and the values simply wait for init.
+	 */
+	private void applySunGeometry() {
+		if (mDecal != null) {
+			mDecal.setDimensions(width, height);
+			mDecal.setPosition(position.x, position.y, position.z);
 		}
 	}
 
